Resizing a titled window does full work for every touch move, even when the move ends at the size the window already has. Once the finger goes past the parent's edge or below the minimum size, the computed size stops changing, yet each further move still sets the size again and notifies the reposition listener again. Moves that end at the same size as the previous one in a resize should cost almost nothing. The listener will then no longer hear consecutive repeats in normal state. The first move of each resize, and everything reported while maximized, must stay as today.

Resizing runs once per touch move, so it is the busiest path here. On each ACTION_MOVE the code works out `scaleWidth` and `scaleHeight`, calls `scaleTo`, and then calls `OnWindowScale` if `onWindowRepositionListener` is set. Nothing asks whether the pair differs from the one handled a moment earlier. The arithmetic is trivial; what follows is not. `scaleTo` probably ends in a layout pass, and the listener probably forwards the size to other parts of the program.

Repeats are common because the size is clamped at both ends and the touch coordinates are cut to int. Take the case from the method comment: left 100, `downWidth` 300, parent 600. A horizontal delta of 250 would reach 650, so the width becomes 500. A delta of 260 also gives 500. With the height unchanged, today both moves call `scaleTo` with width 500 and both notify the listener. With the new check the first goes through and the second returns early. The floor behaves the same way: with `minWidth` 400 and a start width of 500, deltas of -150 and -160 both give 400, and only the first needs any work.

I remember the last pair passed on in two private ints and compare against them just before the expensive calls. Both dimensions have to match for a skip, because a finger pinned at the right edge can still be changing the height. The comparison sits after the cap and the floor, since only the final size tells whether a move matters. Comparing raw touch points would miss exactly the pinned case, where the finger keeps moving and the result does not.

The obvious alternative is to compare with the width and height in the layout params, with no extra state. I decide against it because `scaleTo` is overridable, and the fixed-ratio window does override it, probably to adjust the size it is given. The params would then hold the adjusted size, the requested size might never equal it, and such windows would gain little or nothing. Comparing one request with the previous request works whatever an override does with the numbers.

The remembered pair has to start fresh with each resize. On ACTION_DOWN, next to where `downWidth` and `downHeight` are taken, I set both values to 0. Computed sizes are floored at the minimum, which is positive, so 0 never matches. I could seed them with the start size instead, but then a first move with no change would be swallowed, and an override or the listener would miss a call it gets today. Keeping that first call costs one step per gesture.

The maximized modes need care. `scaleTo` is ignored while `isMaxInFull` or `isMaxInSync` is set, but the listener is still told the computed size. If a mode switches on during a resize and I recorded those sizes as handled, the first move after returning to normal could be skipped although its size was never applied. So in either mode I reset the remembered pair to 0 and pass every step on, exactly as now. The first normal move afterwards is then always applied.

One narrow difference remains. If something else changes the window's size while the user holds a resize pinned, today the next move forces the finger's size back; afterwards that happens only once the computed size changes. I accept this, as the two would be fighting over the size anyway. It also still has to be checked that no listener relies on hearing the same size twice, for instance to flush a throttled update.

A test should drive one DOWN followed by moves with deltas 250 and 260 in the example above, at a constant height, and expect one `OnWindowScale` with width 500. A third move with delta 150 should report 450, and returning to 250 should report 500 again, since only consecutive repeats are dropped. Further cases should pin down that a height-only change at a capped width gets through, that a second resize reports its first move even at the old size, and that repeated moves in a maximized mode all reach the listener.

@@ -61,6 +61,11 @@
      */
     int downX, downY, downWidth, downHeight;
     /**
+     * Size last passed on by the running resize, so that a MOVE ending at the same size can be
+     * skipped. 0 means none yet; computed sizes are floored at the minimum and never match it.
+     */
+    private int lastScaleWidth, lastScaleHeight;
+    /**
      * Size in normal state, saved only when entering a maximized mode from normal state, and
      * restored by resetInSync.
      */
@@ -105,7 +110,8 @@
      * On DOWN it records the touch point, the current layout size and the parent's measured size.
      * On MOVE the new size is the start size plus the touch delta, capped at the parent's edge and
      * floored at the minimum. Example: left 100, downWidth 300, parent 600, deltaX 250 gives 650 ≥
-     * 600, so deltaX becomes 200 and the width 500.
+     * 600, so deltaX becomes 200 and the width 500. In normal state a MOVE that ends at the same
+     * size as the one before it has no further effect.
      */
     protected void handleScaleTouchEvent(View view, MotionEvent event) {
         int touchX = (int) event.getX();
@@ -126,12 +132,7 @@
                 final int scaleHeight = downHeight + deltaY > minHeight ? downHeight + deltaY : minHeight;
                 final int scaleWidth = downWidth + deltaX > minWidth ? downWidth + deltaX : minWidth;
 
-                // scaleTo is ignored while maximized, but the listener below is still told the
-                // computed size.
-                scaleTo(scaleWidth, scaleHeight);
-                if (onWindowRepositionListener != null) {
-                    onWindowRepositionListener.OnWindowScale(scaleWidth, scaleHeight);
-                }
+                applyResizeStep(scaleWidth, scaleHeight);
                 break;
             case MotionEvent.ACTION_UP:
                 // Clearing the flag hands later touches back to dragging.
@@ -144,12 +145,38 @@
                 ViewGroup.LayoutParams layoutParams = dragScaleRelativeLayout.getLayoutParams();
                 downWidth = layoutParams.width;
                 downHeight = layoutParams.height;
+                // No size is known yet, so the first MOVE of every resize is passed on.
+                lastScaleWidth = 0;
+                lastScaleHeight = 0;
                 if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
                     ViewGroup parentViewGroup = (ViewGroup) view.getParent();
                     measuredParentHeight = parentViewGroup.getMeasuredHeight();
                     measuredParentWidth = parentViewGroup.getMeasuredWidth();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies one step of a resize and tells the listener. In normal state both are skipped when
+     * the size equals the one last passed on, as happens while the finger is beyond the parent's
+     * edge or below the minimum size.
+     */
+    private void applyResizeStep(int scaleWidth, int scaleHeight) {
+        if (isMaxInFull || isMaxInSync) {
+            // scaleTo is ignored while maximized, but the listener is still told every computed
+            // size. Nothing is applied, so the first step back in normal state must not be skipped.
+            lastScaleWidth = 0;
+            lastScaleHeight = 0;
+        } else if (scaleWidth == lastScaleWidth && scaleHeight == lastScaleHeight) {
+            return;
+        } else {
+            lastScaleWidth = scaleWidth;
+            lastScaleHeight = scaleHeight;
+        }
+        scaleTo(scaleWidth, scaleHeight);
+        if (onWindowRepositionListener != null) {
+            onWindowRepositionListener.OnWindowScale(scaleWidth, scaleHeight);
         }
     }
 
